The UART status checks can't be combined reliably. Every flag check reads the UART status register again. Code that needs two flags together, such as "external UART ready and uplink FIFO not overflowed", can get answers from two different moments. The only workaround today is to take the raw byte and mask it by hand. A failed read also looks exactly like a cleared flag, so callers can't tell "no" from "could not read".

I want a supported way to read the UART flags once and query any of them, or any combination, from that single reading. A failed read should stay recognisable as a failure.

Today every UART check in `Status` follows the same pattern. It calls `getUARTStatus()`, which reads `Register.UART_STATUS` through `getStatus`. It treats a null result as false, and otherwise masks the byte with one constant and compares it to that constant. Every call to `isExternalUARTReady`, `isUplinkFIFOReady`, `isDownlinkFIFOEmpty` and the others is therefore a separate register read. The code already admits this in a comment. It says two checks in a row can see different snapshots and tells the reader to read once and mask by hand.

That advice pushes bit-level work onto every caller. The caller has to know that `getUARTStatus()` returns a boxed `Byte` that may be null, and has to repeat the `(status & X) == X` idiom. It also has to remember that `UART_RDY` shares its bit with `DL_FF_EMT` and belongs to the other register. The masking logic ends up copied into caller code, which is the very duplication this class exists to absorb.

The second weakness follows from the same design. The javadoc on `getUARTStatus` says a failed read makes every check return false, so a failure is indistinguishable from a clear flag. For flags like `DL_FF_OVF` that is harmless. For a caller waiting on `CTS` before sending, "could not read" and "not ready" call for different reactions, and the boolean API cannot express that.

My plan is to add a small immutable value type nested in `Status`, called `UARTFlags`. It holds the byte from one read of UART_STATUS. It has the same six named queries as the outer class: `isExternalUARTReady`, `isUplinkFIFOReady` and so on. It also has a general `has(int mask)` that is true only when every bit in the mask is set, so combinations like `CTS | RTS` can be asked in one call. A new `readUARTFlags()` on `Status` reads the register once and returns a `UARTFlags`, or null when `getUARTStatus()` returns null. The null stays visible to the caller instead of being folded into false.

I considered adding combined-flag booleans directly on `Status`, such as a method for "ready and not overflowed". That only covers the combinations I guess at today, and each one is still a fresh read. I also considered caching the last read inside the singleton. `Status.getInstance` shares one instance across all callers, though, so a cache would make one caller's reads silently depend on another's timing. A value object that each caller owns avoids both problems and keeps the one-read-one-answer rule explicit.

The existing boolean methods stay, with the same names and the same results. I route them through `readUARTFlags()` so the masking lives in one place, inside `UARTFlags.has`. Each public check still performs exactly one register read. Null still yields false, via `null != flags && flags.isExternalUARTReady()`. Callers that assert `isExternalUARTReady()` is true after setting `CTS | UL_FF_OVF` in the fake tag's register keep getting the same answers. `isPowerUARTReady` reads a different register and stays as it is. The comment inside `isExternalUARTReady` currently tells readers to mask by hand, so it has to change to point at the snapshot. The javadoc on `getUARTStatus` gains a pointer to the snapshot too, and the class javadoc explains per-check reads versus a snapshot.

In `has`, I mask the stored byte with `0xFF` before testing it, so a sign-extended byte cannot produce stray high bits. That cannot matter for the current constants, which are `BIT0` to `BIT5`, but it keeps `has` honest for any mask in the 8-bit range. `has(0)` is true trivially, since every bit of an empty mask is set. I document that rather than special-case it. `getValue()` exposes the raw byte for callers that want to log it or compare it directly. The constructor is package-private, so production code gets instances only from a real read, while tests in the same package can build one from a literal byte.

As an example, say the fake tag holds `CTS | UL_FF_OVF`, which is 0x21, and the chip then moves to `CTS | DL_FF_OVF`, 0x24, between two reads. A caller today might check `isExternalUARTReady()` and then `isUplinkFIFOOverflow()`. That gives true from the 0x21 read and false from the 0x24 read, an impossible mix. With a snapshot, `readUARTFlags()` captures 0x21. Then `has(CTS | UL_FF_OVF)` evaluates `0x21 & 0x21 == 0x21`, which is true, and `has(CTS | RTS)` evaluates `0x21 & 0x30 == 0x30`, which is false, both from the same instant. If the read fails, `readUARTFlags()` returns null, while `isExternalUARTReady()` still returns false as before.

The tests should pin down several things. A snapshot of 0x21 must answer all six named queries the same way the boolean methods do for the same register value. `has` with a combined mask is true only when every bit is present. The snapshot keeps its value after the fake register changes, which proves it did not re-read. And `readUARTFlags()` returns null when the underlying status read fails, while the existing boolean methods keep returning false in that case.

@@ -7,6 +7,9 @@
 /**
  * UART flags read from the UART_STATUS register at address 0x0, and power flags from the
  * POWER_STATUS register at address 0x1.
+ * <p>
+ * Each is-check performs its own register read. To compare several UART flags from the same
+ * moment, take a {@link UARTFlags} snapshot with {@link #readUARTFlags()}.
  */
 public class Status extends StatusProvider {
 
@@ -53,11 +56,20 @@
     }
 
     /**
-     * May return null; every check below then returns false, so a failed read looks the same as a
-     * clear flag.
+     * May return null; every is-check below then returns false, so a failed read looks the same as
+     * a clear flag. Use {@link #readUARTFlags()} to tell the two apart.
      */
     public Byte getUARTStatus() {
         return getStatus(Register.UART_STATUS);
+    }
+
+    /**
+     * Reads UART_STATUS once and returns all of its flags from that single read, or null when the
+     * read fails. Unlike the is-checks, a failed read is not folded into false here.
+     */
+    public UARTFlags readUARTFlags() {
+        Byte status = getUARTStatus();
+        return null == status ? null : new UARTFlags(status);
     }
 
     public boolean isPowerUARTReady() {
@@ -66,27 +78,62 @@
 
     public boolean isExternalUARTReady() {
         // Each check does its own register read, so two checks in a row can see different
-        // snapshots; read once and mask yourself to compare flags.
-        Byte status = getUARTStatus(); return null != status && (status & CTS) == CTS;
+        // snapshots; use readUARTFlags() to compare flags from one read.
+        UARTFlags flags = readUARTFlags(); return null != flags && flags.isExternalUARTReady();
     }
 
     public boolean isUplinkFIFOReady() {
-        Byte status = getUARTStatus(); return null != status && (status & RTS) == RTS;
+        UARTFlags flags = readUARTFlags(); return null != flags && flags.isUplinkFIFOReady();
     }
 
     public boolean isDownlinkFIFOEmpty() {
-        Byte status = getUARTStatus(); return null != status && (status & DL_FF_EMT) == DL_FF_EMT;
+        UARTFlags flags = readUARTFlags(); return null != flags && flags.isDownlinkFIFOEmpty();
     }
 
     public boolean isDownlinkFIFOOverflow() {
-        Byte status = getUARTStatus(); return null != status && (status & DL_FF_OVF) == DL_FF_OVF;
+        UARTFlags flags = readUARTFlags(); return null != flags && flags.isDownlinkFIFOOverflow();
     }
 
     public boolean isUplinkFIFOEmpty() {
-        Byte status = getUARTStatus(); return null != status && (status & UL_FF_EMT) == UL_FF_EMT;
+        UARTFlags flags = readUARTFlags(); return null != flags && flags.isUplinkFIFOEmpty();
     }
 
     public boolean isUplinkFIFOOverflow() {
-        Byte status = getUARTStatus(); return null != status && (status & UL_FF_OVF) == UL_FF_OVF;
+        UARTFlags flags = readUARTFlags(); return null != flags && flags.isUplinkFIFOOverflow();
+    }
+
+    /**
+     * Immutable snapshot of one UART_STATUS read; every query answers from the same value.
+     */
+    public static final class UARTFlags {
+
+        private final byte value;
+
+        UARTFlags(byte value) {
+            this.value = value;
+        }
+
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * True when every bit of the mask is set, e.g. has(CTS | RTS). An empty mask is true.
+         */
+        public boolean has(int mask) {
+            return ((value & 0xFF) & mask) == mask;
+        }
+
+        public boolean isExternalUARTReady()    { return has(CTS); }
+
+        public boolean isUplinkFIFOReady()      { return has(RTS); }
+
+        public boolean isDownlinkFIFOEmpty()    { return has(DL_FF_EMT); }
+
+        public boolean isDownlinkFIFOOverflow() { return has(DL_FF_OVF); }
+
+        public boolean isUplinkFIFOEmpty()      { return has(UL_FF_EMT); }
+
+        public boolean isUplinkFIFOOverflow()   { return has(UL_FF_OVF); }
     }
 }
